The stock row gives no diagnostics at all. When a row paints wrongly or a tap does nothing, there is no way to tell why. The row may have been dragged, or the cached images may be stale or the wrong size. A malformed change value also throws from deep inside painting without saying which row or data caused it. I want a switchable trace that is off by default. It should report each row's creation, focus and press changes, offscreen renders, selections and ignored input. Every line should carry the row's index and code.

The row is a CustomItem that keeps a lot of hidden state: the `pressed` flag flipped by `traverse` and cleared by `updateContent`, the two offscreen images `normalImage` and `selectedImage`, and the `ignoreRelease` flag set by a drag. Every one of these decides what the user sees or whether a tap selects, and none of them is observable from outside. When a row on the watchlist or the market movers page misbehaves, the only evidence is the screen itself.

Some of the failure modes are spelled out in the comments already. Once both images exist, `setRowData` does not clear them, so new data is silently never drawn. The images are created at whatever `contentWidth` and `contentHeight` the paint that renders them passes in, and once both exist they are reused even if later paints offer a different area. A drag makes the following release a no-op. Each of these is intentional or at least known, but each looks like a bug on screen, and nothing tells a developer which one is happening.

The sharpest gap is the parse of element 4. `Double.parseDouble((String)rowData.elementAt(4))` throws a NumberFormatException for a non-numeric value. It throws ArrayIndexOutOfBoundsException if the Vector is short and ClassCastException if the element is not a String. The exception escapes `paintContent` with no hint of which row or which data caused it. For a row whose fields are "X1", "Some name", "12.5", "100.00", "n/a", today's output is a bare NumberFormatException from the paint call.

I want a trace that costs nothing when it is off and keeps every current behaviour when it is on. So I add a public static `debug` flag, false by default, and a private `log` helper that prints to System.out only when the flag is set. Each line is prefixed with `StockItem[index,code]`. The flag is static because the rows are built by two different screens. Flipping one switch for all rows is what someone debugging a list actually wants, and it needs no constructor change. The six-argument constructor calls from the screens stay untouched. System.out is available on CLDC, so no new import or dependency is needed.

A small `describe` helper renders a Vector as its size followed by its elements. It uses StringBuffer so that it works on CLDC. Most of the useful diagnostics are about the row data, and printing the size makes a short row obvious at a glance.

For the parse, I wrap only the existing statement in a try/catch on RuntimeException. The catch logs the row via `describe` together with the exception, then rethrows the same exception object. The caller therefore sees exactly what it sees today: same type, same message, same point of failure. With the example row and debug on, a line reads "StockItem[3,X1] cannot read change from size=5 [X1, Some name, 12.5, 100.00, n/a]: " followed by the exception text, and then the NumberFormatException propagates as before. With a four-element Vector the same catch reports "size=4" before the ArrayIndexOutOfBoundsException goes on. I considered catching only NumberFormatException. But the short-Vector and wrong-type cases are just as plausible from a bad feed, and catching the wider type costs nothing since it is rethrown. The comment above the parse gains a sentence saying the row is reported first when the trace is on.

In the constructor, after `code` is assigned, I log the fixed size, the highlight and font flags and the row data. That placement means the prefix already carries the real code. `setRowData` runs earlier in the constructor, but there both images are null, so its new check stays quiet there. When `setRowData` is called later and either image already exists, it reports which cached images keep the old data. That turns the stale-cache comment into something visible at runtime.

In `traverse`, I log both branches with the direction: entering sets `pressed`, and a repeat call leaves. `updateContent` logs only when it actually clears a set flag, which avoids noise. The return values and the flag updates stay exactly as they are, and in `traverse` the log call comes after the assignment.

In `paintContent`, the placeholder branch logs that there is no row data. The render path logs which state image it is building and at what size. If the content area differs from the fixed `width` and `height` given to the constructor, it also names the requested size. The cache-hit path is the hot path, called on every repaint, so it stays silent unless the cached image's `getWidth` or `getHeight` differs from the current content area. Then it reports the mismatch, which is the case where the drawn row is clipped or leaves a gap. I guard these paint-time logs with `if(debug)` directly, so no strings are concatenated and no Image lookups happen when the trace is off. The cheaper event logs simply go through `log`, which checks the flag itself.

For input, `onKeyReleased` logs the FIRE selection with the code handed to Theme. It also gains a `default` case that logs the key code and game action it ignores. That case changes no behaviour: the switch already did nothing for other actions, so the existing comment stays true. `onPointerDraggedAt` logs only the first drag event of a gesture, detected by `ignoreRelease` still being false, so a long drag does not flood the output. `onPointerReleasedAt` logs either that the release selects the row or that it ends a drag and is ignored.

Take a tap at 10,5 with no drag. Today the row is selected and nothing is printed, and with the flag off that stays exactly so. With it on, the output is "StockItem[2,X1] release at 10,5 selects row". Take a drag to 10,30 followed by a release. Today the release is swallowed invisibly. With the trace on, "drag at 10,30, next release will not select" appears once, then "release at 10,30 ends drag, ignored". In both cases Theme, the midlet call and the flag end up just as now.

Edge cases: `log` reads `index` and `code`, which are always set (code starts as ""). `describe` handles a null Vector, so the `setRowData(null)` path cannot throw from logging. String concatenation of a null element prints "null" rather than failing. Nothing in the trace calls methods on the row elements beyond what the paint path already does, so logging cannot introduce a new exception.

A test should pin that with `debug` false nothing is written to System.out and the selection still stores the row's code in `Theme.companyCode`. It should also check that a row whose element 4 is non-numeric still makes painting throw NumberFormatException, with and without the flag, so the rethrow is proven to preserve the original failure.

@@ -37,6 +37,35 @@
 	 * Set by a pointer drag so that the release ending the drag does not select the row.
 	 */
 	private boolean ignoreRelease = false;
+	/**
+	 * When true, every row reports creation, focus and press changes, offscreen renders,
+	 * selections and ignored input on System.out, prefixed with its index and code. Off by
+	 * default so normal runs print nothing.
+	 */
+	public static boolean debug = false;
+
+	private void log(String message) {
+		if(debug) {
+			System.out.println("StockItem[" + index + "," + code + "] " + message);
+		}
+	}
+
+	/**
+	 * Renders the row data as its size and elements, for the trace only.
+	 */
+	private static String describe(Vector data) {
+		if(data == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer("size=" + data.size() + " [");
+		for(int i = 0; i < data.size(); i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(data.elementAt(i));
+		}
+		return sb.append("]").toString();
+	}
 
 	/**
 	 * rowData must be non-null with String elements at 0 and 1, which are read here. Painting also
@@ -52,6 +81,10 @@
 		setUseFonts(useFonts);
 		name = (String) rowData.elementAt(1);
 		code = (String) rowData.elementAt(0);
+		if(debug) {
+			log("created " + width + "x" + height + " highlighted=" + highlighted
+					+ " useFonts=" + useFonts + " row " + describe(rowData));
+		}
 	}
 
         public boolean isUseFonts() {
@@ -84,6 +117,13 @@
 
 	public void setRowData(Vector rowData) {
 		this.rowData = rowData;
+		// Cached images are not cleared here, so report when they keep showing the old data.
+		if(debug && (normalImage != null || selectedImage != null)) {
+			log("row data replaced after rendering; cached "
+					+ (normalImage != null ? "normal " : "")
+					+ (selectedImage != null ? "selected " : "")
+					+ "image keeps old data, new row " + describe(rowData));
+		}
 	}
 
 	protected String getTypeName() {
@@ -112,14 +152,19 @@
 	 */
 	protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
 		if(pressed) {
+			log("traverse dir=" + dir + " while pressed, leaving");
 			return false;
 		}else {
 			pressed = true;
+			log("traverse dir=" + dir + " entered, pressed set");
 			return true;
 		}
 	}
 
 	protected void updateContent() {
+		if(pressed) {
+			log("updateContent clears pressed");
+		}
 		pressed = false;
 	}
 
@@ -138,6 +183,7 @@
 				g.setColor(0x0000FF);
 			}			
 			g.drawString("Loading...", 0, 0, 0);
+			log("no row data, drawing placeholder " + contentWidth + "x" + contentHeight);
 
 		}
 		else {
@@ -147,6 +193,14 @@
 			Graphics graphics = g;
 			// both states are rendered once and then reused
 			if(normalImage != null && selectedImage != null) {
+				if(debug) {
+					Image cached = pressed ? selectedImage : normalImage;
+					if(cached.getWidth() != contentWidth || cached.getHeight() != contentHeight) {
+						log("cached " + (pressed ? "selected" : "normal") + " image is "
+								+ cached.getWidth() + "x" + cached.getHeight()
+								+ " but content area is " + contentWidth + "x" + contentHeight);
+					}
+				}
 				if(!pressed) {
 					g.drawImage(normalImage, 0, 0, 0);
 				}else {
@@ -158,6 +212,12 @@
 			// Until both images exist, each paint renders the image for the current state, sized
 			// to the content area passed in. setRowData does not clear them, so once both exist,
 			// later row data is not drawn.
+			if(debug) {
+				log("rendering " + (pressed ? "selected" : "normal") + " image "
+						+ contentWidth + "x" + contentHeight
+						+ ((contentWidth != width || contentHeight != height)
+								? " (requested " + width + "x" + height + ")" : ""));
+			}
 			if(!pressed) {
 				normalImage = Image.createImage(contentWidth, contentHeight);
 				graphics = normalImage.getGraphics();
@@ -180,8 +240,15 @@
 			innerHeight = contentHeight - 4;
 			// Element 4 must parse as a number or Double.parseDouble throws. Only its sign is
 			// used: a positive value picks one block colour, and zero or a negative value picks
-			// the other.
-			double change = Double.parseDouble((String)rowData.elementAt(4));
+			// the other. When the trace is on, the row is reported before the same exception is
+			// rethrown.
+			double change;
+			try {
+				change = Double.parseDouble((String)rowData.elementAt(4));
+			} catch(RuntimeException e) {
+				log("cannot read change from " + describe(rowData) + ": " + e);
+				throw e;
+			}
                         int x = 2;
                         int y = 2;
 
@@ -334,7 +401,11 @@
             case Canvas.FIRE: //select stock
                 Theme.companyCode = code;
                 Theme.symbolText = name;
+                log("FIRE selects row, companyCode=" + code);
                 StockMidlet.midlet.keyReleased(getIndex());
+                break;
+            default:
+                log("key " + keyCode + " action " + action + " ignored");
                 break;
         }
     }
@@ -343,6 +414,9 @@
          */
         protected void onPointerDraggedAt(int x, int y) {
             super.onPointerDraggedAt(x, y);
+            if(!ignoreRelease) {
+                log("drag at " + x + "," + y + ", next release will not select");
+            }
             ignoreRelease = true;
             
         }
@@ -356,8 +430,10 @@
             if(!ignoreRelease) {
                             Theme.companyCode = code;
                             Theme.symbolText = name;
+                            log("release at " + x + "," + y + " selects row");
                                 StockMidlet.midlet.keyReleased(getIndex());
             }else {
+                log("release at " + x + "," + y + " ends drag, ignored");
                 ignoreRelease = false;
             }
         }
